The tracked-trip test claims that a fix with poor accuracy and one that jumps kilometres change nothing, but it cannot prove it. The poor fix sits exactly where the next good fix lands, so counting it gives the same distance. The distance it compares against may also be read before earlier fixes are stored, so a late one can satisfy the wait.

Make the test fail if either bad fix adds distance or writes a trip log, and if their metres turn up in the completed trip. No existing check should be lost or loosened.

The test says in a comment that a fix with poor accuracy and a fix that jumps kilometres change nothing, but no check looks at the trip right after either of them. It sends both, sends a good fix at step 11, waits until the distance is above `before`, and then requires it to be below `before + 100.0`. Everything depends on what that final figure can distinguish, and for the poor fix it distinguishes nothing.

The reason is the position. The poor fix is `drive(11, accuracy = 80f)` and the good one is `drive(11)`, so both lie at the same point. Say `before` is 120.0 and a step is 20 m. If the service rightly ignores the poor fix, the good one brings the distance to about 140. If it wrongly accepts the poor fix, that one brings it to about 140 and the good one adds nothing. Both outcomes are above 120 and below 220, so the test passes with the accuracy filter working or missing.

The second weakness is timing. `drive` waits for the interface to be idle, but the service listens on its own thread, so a fix is probably not always stored when `drive` returns. The test waits only for more than 50 m and for the current speed text before it reads `before`. If that read gives 100.0 because step 10 is still pending, step 10 arriving later makes the distance 120.0, and the wait for `distanceMeters() > before` is over. The upper bound is then checked at a moment when the jump and the good fix may not have been handled at all.

For the position I move the poor fix to step 17, seven steps past the last good one, and let seven seconds pass. The time matters as much as the place: 140 m in one second could be thrown out as a jump, and the test would again say nothing about accuracy. At 20 m per second it matches the speed it reports, so its 80 m accuracy is the only thing against it. With `before` at 120.0, accepting it gives about 260, while ignoring it leaves 120.0.

For the timing I want a figure that has stopped moving. Waiting for a fixed total after step 10 is tempting, but the first fixes are used to settle the start, and I do not want to build a guess about how many metres that costs into the test. Waiting for growth after every single fix has a similar flaw, because it assumes each one is stored on its own. So `settledDistanceMeters` reads through `compose.waitUntil` until fifty checks in a row give the same value, and returns that value. It reuses the 30-second limit of the other waits.

Showing that something does not happen always needs some patience, and fifty equal reads is a judgement, not a proof. On a very slow machine a wrongly accepted fix could still arrive after the window. That is why I keep the good fix and its upper bound as a second net. The 140 m of the poor fix already exceeds the 100 m allowance on its own, and the jump exceeds it by kilometres, so a late arrival that is stored by the time the good fix has settled is still caught.

The good fix has another job too. A fix might add no metres and yet become the point from which the next leg is measured. Going back from step 17 to step 11 is 120 m, which is over the allowance, whereas the honest leg from step 10 is 20 m. I therefore leave 100.0 as it is and only make sure the figure compared with it has settled, so no tolerance gets wider and no new assumption about rounding or smoothing comes in.

A rejected fix should not leave a trip log either. Today the test waits for two logs after the two-minute gap, and that would also hold at once if a bad fix had already written the second. `driveIgnored` compares the number of logs before and after each bad fix along with the distance. Just before the two-minute fix I also require exactly one log, so the second can only come from the fix meant to write it. The bad fixes together take eight seconds, well short of the two minutes the comment speaks of.

The completed trip has only a lower bound of 300 m in metres, next to a displayed text that is a rounded figure. The trip ends twenty steps from its start, so it should come to about 400 m. I add an upper bound of 450 m, which leaves room for measurement while any stray leg from the bad fixes would break it.

What has to be confirmed is that the service ignores the poor fix when it stands away from the good one, since the present lines never establish that. If the new check fails there, the fault is probably in the tracking and not in the test. The description of `drive` also needs a sentence saying that a fix may not be stored on return, because that is the trap the present comparison falls into.

@@ -40,7 +40,10 @@
 
     private fun at(step: Int) = startLatitude + step * stepLatitude to startLongitude + step * stepLongitude
 
-    /** One GPS fix, a second after the previous one, at driving speed unless said otherwise. */
+    /**
+     * One GPS fix, a second after the previous one, at driving speed unless said otherwise. The
+     * service handles it on its own thread, so it may not be stored yet when this returns.
+     */
     private fun drive(step: Int, speed: Float? = 20f, accuracy: Float = 5f, seconds: Long = 1) {
         ShadowSystemClock.advanceBy(Duration.ofSeconds(seconds))
         val (latitude, longitude) = at(step)
@@ -49,6 +52,31 @@
     }
 
     private fun distanceMeters() = repository.getActiveTrip()?.distanceMeters ?: 0.0
+
+    /**
+     * The distance once the service has caught up: the same figure on fifty checks in a row. Read
+     * any sooner, it may still lack fixes that were already sent.
+     */
+    private fun settledDistanceMeters(): Double {
+        var distance = distanceMeters()
+        var unchanged = 0
+        compose.waitUntil(30_000) {
+            val current = distanceMeters()
+            if (current == distance) unchanged++ else unchanged = 0
+            distance = current
+            unchanged >= 50
+        }
+        return distance
+    }
+
+    /** A fix the service must ignore: it adds no distance and writes no trip log. */
+    private fun driveIgnored(step: Int, speed: Float? = 20f, accuracy: Float = 5f, seconds: Long = 1) {
+        val distance = settledDistanceMeters()
+        val logs = repository.getTripLogs().size
+        drive(step, speed, accuracy, seconds)
+        assertEquals(distance, settledDistanceMeters(), 0.0)
+        assertEquals(logs, repository.getTripLogs().size)
+    }
 
     @Test
     fun aTrackedTripGrowsLogsWithTheSpeedLimitEndsAndSyncs() {
@@ -72,16 +100,22 @@
         (5..10).forEach { drive(it) }
         compose.waitUntil(30_000) { distanceMeters() > 50.0 }
         compose.waitForText("Current speed: 45 mph")
-        val before = distanceMeters()
+        // Every fix so far has to be in this figure, or a late one would pass for the next step.
+        val before = settledDistanceMeters()
 
-        // A fix with poor accuracy, and one that jumps kilometres in a second, change nothing.
-        drive(11, accuracy = 80f)
-        drive(400, speed = null)
+        // A fix with poor accuracy changes nothing. It lies seven steps ahead and seven seconds on,
+        // so only its accuracy speaks against it, and counting it would add 140 m.
+        driveIgnored(17, accuracy = 80f, seconds = 7)
+        // Nor does one that jumps kilometres in a second.
+        driveIgnored(400, speed = null)
+
+        // The next good fix is measured from the last good one, a single 20 m step away.
         drive(11)
         compose.waitUntil(30_000) { distanceMeters() > before }
-        assertTrue(distanceMeters() < before + 100.0)
+        assertTrue(settledDistanceMeters() < before + 100.0)
 
         // Two minutes later the next fix writes the next trip log, with the road's limit.
+        assertEquals(1, repository.getTripLogs().size)
         drive(12, seconds = 121)
         compose.waitUntil(30_000) { repository.getTripLogs().size == 2 }
         assertEquals(120.0, repository.getTripLogs().first().speedLimitKmh!!.toDouble(), 0.1)
@@ -94,6 +128,8 @@
         assertFalse(application.getSharedPreferences("vehicle_preferences", 0).getBoolean("TripActive", true))
         val trip = repository.getCompletedTrips().single()
         assertTrue(trip.distanceMeters > 300.0)
+        // The trip ends twenty steps of 20 m from its start; the ignored fixes stay out of the total.
+        assertTrue(trip.distanceMeters < 450.0)
         compose.waitForText("Distance: 0.2")
         assertNotNull(shadowOf(application).nextStoppedService)
         // The system's part: a stopped service is destroyed.
